The reading settings panel works out which options to highlight only once, when its view is created. It reads the host's orientation, its auto-scroll state and the stored image quality at that moment. If any of these change while the panel is paused and the same view comes back, for example after the quality preference is changed on another screen, the panel shows stale selections until it is rebuilt. The panel should match the host and the stored preference every time it resumes. Bringing it up to date must not send the host a spurious auto-scroll change.

Today onCreateView does everything in one pass. It inflates the binding, builds the themed drawables and seeds the selections. The orientation and switch values come from the host: autoScrollEnabled and horizontalMode on ReadingActivity, or autoScroll and horizontal on OfflineReadingActivity. The quality comes from prefs.getImageQuality(). Then it attaches the listeners. onResume only tells the host that the settings tab is current. Nothing reads the state a second time.

A fragment can resume many times while its view stays alive. Leaving for another activity and coming back is one such case. Any change made to the quality preference or the host's mode in the meantime never reaches the panel. Take a concrete case. The panel is created while the stored quality is "HD", so hdOption is selected and sdOption is not. While the panel is paused, the preference probably gets set to "SD" somewhere else. On resume the present code still highlights HD, even though the images are already served in SD. In the same way, if horizontalMode goes from TRUE to FALSE while paused, horizontalOption stays selected and verticalOption stays unselected.

The obvious fix is to run the seeding again from onResume. One trap sits in the way of doing that naively. The existing comment points out that the switch listener is attached after setChecked, so the first seeding does not trigger onSwitchToggled. A second seeding would happen after the listener is attached. Whenever the host's auto-scroll flag differs from the switch, setChecked would fire onSwitchToggled. That would call updateReadingMode or applyReadingMode on the host with a value the host already holds. At best this is redundant, and it probably rebuilds the reader. So re-seeding has to happen with the listener detached.

I will move the seeding into a private method, applySelectionsFromHost. It starts by clearing the switch's listener with setOnCheckedChangeListener(null). Next it applies the host state and the quality exactly as onCreateView does now. That means the same Boolean.TRUE.equals check on horizontalMode, so a null value still selects vertical, and the same equalsIgnoreCase check on the quality string. Last, it reattaches the listener. The listener lambda goes into a field, autoPlayListener, so the method can restore it. onCreateView assigns that field and then calls the method, in place of the inline block. onResume calls the method right after super.onResume().

I considered leaving onCreateView alone and adding a copy of the seeding to onResume. That would leave two copies of the host checks that could drift apart, and the copy in onResume would still need the listener handling. I also considered seeding only in onResume and dropping it from onCreateView. That would leave the freshly inflated view unseeded for a moment, and it would make correctness depend on lifecycle order. One method called from both places is simpler and keeps a single definition of what "current" means.

The first run behaves as it does today. In onCreateView, clearing the listener is a no-op because nothing is attached yet. The switch is set, and then autoPlayListener is attached, exactly as the old comment required. The clicks on contentOptions, the root view, the quality options and the orientation options are still wired afterwards, as before. onResume follows onCreateView in the lifecycle, so it runs the seeding a second time on first show. That is harmless, because the values are the same and the switch's listener is detached while it is set. The host call to setCurrentTab or setMenuType stays as it is, after the seeding.

There are a few edge cases. A stored quality that is neither HD nor SD still leaves both options unselected, and this now holds on every resume as well. The seeding only touches selection state and calls no host method. The quality branch writes nothing to prefs. So resuming never stores a preference or asks the host to refresh images. For a host that is neither activity, the orientation and switch stay as they are, and only the quality options are updated, the same as in onCreateView today. getActivity() is not null during onResume, and the binding is set by then, so the method can safely read both.

The comments have to follow. The file's header comment says that onResume only reports the settings tab, so it needs to mention the re-seeding. The comment above the old listener line described ordering inside onCreateView. That guarantee now lives in the new method, so its javadoc has to state that seeding never calls back into onSwitchToggled. The comment about Boolean.TRUE.equals moves with the code it describes. The onResume comment also gains a sentence about the re-seeding.

A test should pin down two things. First, after the stored quality changes from "HD" to "SD" and the fragment is paused and resumed, sdOption is selected and hdOption is not. Second, when the host's auto-scroll flag flips while paused, resuming sets the switch to the new value, and the host's updateReadingMode or applyReadingMode is not called. A third case worth covering is a horizontalMode of null on ReadingActivity. It should select vertical both at creation and after resume. No caller has to change. Both hosts still construct the fragment with its no-argument constructor, and the fragment's public behaviour stays the same apart from the fresher selections.

@@ -5,7 +5,8 @@
  * backgrounds, sets the current selections from the host's state and the stored quality
  * preference, and then attaches listeners. Each handler checks ReadingActivity first and returns
  * on a match, so the offline branch runs only for the other host. Neither branch runs for any
- * other host. onResume tells the host that the settings tab is current.
+ * other host. onResume tells the host that the settings tab is current and seeds the selections
+ * again, so the panel matches any change made while the fragment was paused.
  */
 package com.telsafen.mangawebtoon.features.reading;
 
@@ -35,6 +36,12 @@
     SettingsMenuBinding binding;
 
     /**
+     * Listener for the auto-scroll switch, kept so it can be detached while the switch is seeded
+     * from the host.
+     */
+    private CompoundButton.OnCheckedChangeListener autoPlayListener;
+
+    /**
      * Keeps the host's current orientation flag and passes only the new auto-scroll state.
      */
     private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
@@ -54,180 +61,16 @@
     }
 
     /**
-     * The two quality options are mutually exclusive, and any id other than ln_hd counts as SD.
-     * For example, with id == R.id.ln_sd, hdOption becomes unselected, sdOption becomes selected
-     * and "SD" is stored.
-     */
-    private void onQualitySelected(View view) {
-        int id = view.getId();
-        binding.hdOption.setSelected(id == R.id.ln_hd);
-        binding.sdOption.setSelected(id == R.id.ln_sd);
-        String selectedQuality = (id == R.id.ln_hd) ? "HD" : "SD";
-
-        // The choice is saved before the host is notified, so a later onCreateView reads it back.
-        ApplicationEx.getInstance().prefs.setImageQuality(selectedQuality);
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ReadingActivity) {
-            ((ReadingActivity)(activity)).refreshImageFilter(selectedQuality);
-            return;
-        }
-
-        activity = getActivity();
-        if (activity instanceof OfflineReadingActivity) {
-            OfflineReadingActivity offlineReadingActivity = (OfflineReadingActivity)(activity);
-            // The offline host receives the same quality string through highlightKeyword.
-            offlineReadingActivity.highlightKeyword(selectedQuality);
-            return;
-        }
-    }
-
-    /**
-     * Runs on taps on the root view and asks the host to show a new EpisodesFragment under its
-     * SETTINGS tab or menu type.
-     */
-    private void openSettings(View view) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ReadingActivity) {
-            ((ReadingActivity)(activity)).showTabFragment(new EpisodesFragment(), ReadingActivity.ReadingTab.SETTINGS);
-            return;
-        }
-
-        activity = getActivity();
-        if (activity instanceof OfflineReadingActivity) {
-            ((OfflineReadingActivity)(activity)).showMenuFragment(new EpisodesFragment(), OfflineReadingActivity.MenuType.SETTINGS);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Handles both orientation options: horizontal is chosen only when id ==
-        // R.id.ln_horizontal, and any other id selects vertical. The switch state and the host's
-        // own current position are passed along with the mode.
-        int id = view.getId();
-        binding.verticalOption.setSelected(id == R.id.ln_vertical);
-        binding.horizontalOption.setSelected(id == R.id.ln_horizontal);
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ReadingActivity) {
-            ReadingActivity readingActivity = (ReadingActivity)(activity);
-            readingActivity.applyReadingMode(id == R.id.ln_horizontal, binding.autoPlaySwitch.isChecked(), readingActivity.getCurrentPosition());
-            return;
-        }
-
-        activity = getActivity();
-        if (activity instanceof OfflineReadingActivity) {
-            OfflineReadingActivity offlineReadingActivity = (OfflineReadingActivity)(activity);
-            offlineReadingActivity.applyReadingModeAt(id == R.id.ln_horizontal, binding.autoPlaySwitch.isChecked(), offlineReadingActivity.getCurrentPosition());
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment's returned view is attached by the fragment
-        // framework.
-        binding = SettingsMenuBinding.inflate(inflater, container, false);
-
-        int selectedTintColor;
-        int colorPrimary = Helper.getThemeAttrColor(getActivity(), android.R.attr.colorPrimary);
-        FragmentActivity activity = getActivity();
-        String currentTheme;
-        // The stored "theme" setting wins; when it is missing, the default follows the host's
-        // isDarkTheme() for an ActivityBase, or "light" otherwise.
-        if (activity instanceof ActivityBase) {
-            ActivityBase activityBase = (ActivityBase)(activity);
-            currentTheme = ApplicationEx.getInstance().getSettings().getString(
-                    "theme", activityBase.isDarkTheme() ? "dark" : "light"
-            );
-        } else {
-            currentTheme = ApplicationEx.getInstance().getSettings().getString("theme", "light");
-        }
-
-        // Any value other than "dark", including unknown ones, takes the light path and uses
-        // tab_def_color instead of colorPrimary.
-        boolean isDarkTheme = "dark".equals(currentTheme);
-        if (!isDarkTheme) {
-            selectedTintColor = getResources().getColor(R.color.tab_def_color);
-        } else {
-            selectedTintColor = colorPrimary;
-        }
-
-        int iconTextColorAttr = android.R.attr.textColor;
-        // Both orientation icons get the theme's textColor and colorAccent, so they look identical
-        // apart from their image.
-        int iconTextColor = Helper.getThemeAttrColor(getActivity(), iconTextColorAttr);
-        binding.verticalIcon.setImageDrawable(
-                ApplicationEx.getInstance().createTintedButtonDrawable(
-                        R.drawable.ic_phone_portrait,
-                        iconTextColor,
-                        getResources().getColor(technology.master.mangawebtoon.R.color.colorAccent)
-                )
-        );
-        binding.uiIcon.setImageDrawable(
-               ApplicationEx.getInstance().createTintedButtonDrawable(
-                       R.drawable.ic_phone_landscape,
-                       iconTextColor,
-                       getResources().getColor(technology.master.mangawebtoon.R.color.colorAccent)
-               )
-        );
-
-        // The dimension is truncated to whole pixels by the int cast.
-        int cornerRadius = (int) getResources().getDimension(R.dimen._20dp);
-        int tintDefColor = 0;
-        // All four options receive the same arguments, so selectedTintColor, which depends on the
-        // theme, is the only input that differs between runs.
-        binding.verticalOption.setBackground(
-                ApplicationEx.getInstance().createRoundedStateDrawable(
-                        cornerRadius,
-                        0,
-                        0,
-                        selectedTintColor,
-                        Color.GRAY,
-                        tintDefColor,
-                        tintDefColor
-                )
-        );
-
-        binding.hdOption.setBackground(
-                ApplicationEx.getInstance().createRoundedStateDrawable(
-                        cornerRadius,
-                        0,
-                        0,
-                        selectedTintColor,
-                        Color.GRAY,
-                        tintDefColor,
-                        tintDefColor
-                )
-        );
-
-        binding.sdOption.setBackground(
-                ApplicationEx.getInstance().createRoundedStateDrawable(
-                        cornerRadius,
-                        0,
-                        0,
-                        selectedTintColor,
-                        Color.GRAY,
-                        tintDefColor,
-                        tintDefColor
-                )
-        );
-
-        binding.horizontalOption.setBackground(
-                ApplicationEx.getInstance().createRoundedStateDrawable(
-                        cornerRadius,
-                        0,
-                        0,
-                        selectedTintColor,
-                        Color.GRAY,
-                        tintDefColor,
-                        tintDefColor
-                )
-        );
-
-        // Selections are seeded from the host. ReadingActivity's horizontalMode is checked with
-        // Boolean.TRUE.equals, so a null value selects vertical, while the offline host uses its
-        // flag directly.
-        activity = getActivity();
+     * Seeds the orientation, auto-scroll and quality selections from the host and the stored
+     * quality preference. The switch listener is detached while the switch is set, so seeding
+     * never calls back into onSwitchToggled.
+     */
+    private void applySelectionsFromHost() {
+        binding.autoPlaySwitch.setOnCheckedChangeListener(null);
+
+        // ReadingActivity's horizontalMode is checked with Boolean.TRUE.equals, so a null value
+        // selects vertical, while the offline host uses its flag directly.
+        FragmentActivity activity = getActivity();
         if (activity instanceof ReadingActivity) {
             ReadingActivity readingActivity = (ReadingActivity)(activity);
             binding.autoPlaySwitch.setChecked(readingActivity.autoScrollEnabled);
@@ -248,9 +91,185 @@
         String currentQuality = ApplicationEx.getInstance().prefs.getImageQuality();
         binding.hdOption.setSelected("HD".equalsIgnoreCase(currentQuality));
         binding.sdOption.setSelected("SD".equalsIgnoreCase(currentQuality));
-        // The listener is attached after setChecked above, so seeding the switch does not trigger
-        // onSwitchToggled.
-        binding.autoPlaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.onSwitchToggled(buttonView, isChecked));
+
+        binding.autoPlaySwitch.setOnCheckedChangeListener(autoPlayListener);
+    }
+
+    /**
+     * The two quality options are mutually exclusive, and any id other than ln_hd counts as SD.
+     * For example, with id == R.id.ln_sd, hdOption becomes unselected, sdOption becomes selected
+     * and "SD" is stored.
+     */
+    private void onQualitySelected(View view) {
+        int id = view.getId();
+        binding.hdOption.setSelected(id == R.id.ln_hd);
+        binding.sdOption.setSelected(id == R.id.ln_sd);
+        String selectedQuality = (id == R.id.ln_hd) ? "HD" : "SD";
+
+        // The choice is saved before the host is notified, so a later onCreateView reads it back.
+        ApplicationEx.getInstance().prefs.setImageQuality(selectedQuality);
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ReadingActivity) {
+            ((ReadingActivity)(activity)).refreshImageFilter(selectedQuality);
+            return;
+        }
+
+        activity = getActivity();
+        if (activity instanceof OfflineReadingActivity) {
+            OfflineReadingActivity offlineReadingActivity = (OfflineReadingActivity)(activity);
+            // The offline host receives the same quality string through highlightKeyword.
+            offlineReadingActivity.highlightKeyword(selectedQuality);
+            return;
+        }
+    }
+
+    /**
+     * Runs on taps on the root view and asks the host to show a new EpisodesFragment under its
+     * SETTINGS tab or menu type.
+     */
+    private void openSettings(View view) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ReadingActivity) {
+            ((ReadingActivity)(activity)).showTabFragment(new EpisodesFragment(), ReadingActivity.ReadingTab.SETTINGS);
+            return;
+        }
+
+        activity = getActivity();
+        if (activity instanceof OfflineReadingActivity) {
+            ((OfflineReadingActivity)(activity)).showMenuFragment(new EpisodesFragment(), OfflineReadingActivity.MenuType.SETTINGS);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Handles both orientation options: horizontal is chosen only when id ==
+        // R.id.ln_horizontal, and any other id selects vertical. The switch state and the host's
+        // own current position are passed along with the mode.
+        int id = view.getId();
+        binding.verticalOption.setSelected(id == R.id.ln_vertical);
+        binding.horizontalOption.setSelected(id == R.id.ln_horizontal);
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ReadingActivity) {
+            ReadingActivity readingActivity = (ReadingActivity)(activity);
+            readingActivity.applyReadingMode(id == R.id.ln_horizontal, binding.autoPlaySwitch.isChecked(), readingActivity.getCurrentPosition());
+            return;
+        }
+
+        activity = getActivity();
+        if (activity instanceof OfflineReadingActivity) {
+            OfflineReadingActivity offlineReadingActivity = (OfflineReadingActivity)(activity);
+            offlineReadingActivity.applyReadingModeAt(id == R.id.ln_horizontal, binding.autoPlaySwitch.isChecked(), offlineReadingActivity.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment's returned view is attached by the fragment
+        // framework.
+        binding = SettingsMenuBinding.inflate(inflater, container, false);
+
+        int selectedTintColor;
+        int colorPrimary = Helper.getThemeAttrColor(getActivity(), android.R.attr.colorPrimary);
+        FragmentActivity activity = getActivity();
+        String currentTheme;
+        // The stored "theme" setting wins; when it is missing, the default follows the host's
+        // isDarkTheme() for an ActivityBase, or "light" otherwise.
+        if (activity instanceof ActivityBase) {
+            ActivityBase activityBase = (ActivityBase)(activity);
+            currentTheme = ApplicationEx.getInstance().getSettings().getString(
+                    "theme", activityBase.isDarkTheme() ? "dark" : "light"
+            );
+        } else {
+            currentTheme = ApplicationEx.getInstance().getSettings().getString("theme", "light");
+        }
+
+        // Any value other than "dark", including unknown ones, takes the light path and uses
+        // tab_def_color instead of colorPrimary.
+        boolean isDarkTheme = "dark".equals(currentTheme);
+        if (!isDarkTheme) {
+            selectedTintColor = getResources().getColor(R.color.tab_def_color);
+        } else {
+            selectedTintColor = colorPrimary;
+        }
+
+        int iconTextColorAttr = android.R.attr.textColor;
+        // Both orientation icons get the theme's textColor and colorAccent, so they look identical
+        // apart from their image.
+        int iconTextColor = Helper.getThemeAttrColor(getActivity(), iconTextColorAttr);
+        binding.verticalIcon.setImageDrawable(
+                ApplicationEx.getInstance().createTintedButtonDrawable(
+                        R.drawable.ic_phone_portrait,
+                        iconTextColor,
+                        getResources().getColor(technology.master.mangawebtoon.R.color.colorAccent)
+                )
+        );
+        binding.uiIcon.setImageDrawable(
+               ApplicationEx.getInstance().createTintedButtonDrawable(
+                       R.drawable.ic_phone_landscape,
+                       iconTextColor,
+                       getResources().getColor(technology.master.mangawebtoon.R.color.colorAccent)
+               )
+        );
+
+        // The dimension is truncated to whole pixels by the int cast.
+        int cornerRadius = (int) getResources().getDimension(R.dimen._20dp);
+        int tintDefColor = 0;
+        // All four options receive the same arguments, so selectedTintColor, which depends on the
+        // theme, is the only input that differs between runs.
+        binding.verticalOption.setBackground(
+                ApplicationEx.getInstance().createRoundedStateDrawable(
+                        cornerRadius,
+                        0,
+                        0,
+                        selectedTintColor,
+                        Color.GRAY,
+                        tintDefColor,
+                        tintDefColor
+                )
+        );
+
+        binding.hdOption.setBackground(
+                ApplicationEx.getInstance().createRoundedStateDrawable(
+                        cornerRadius,
+                        0,
+                        0,
+                        selectedTintColor,
+                        Color.GRAY,
+                        tintDefColor,
+                        tintDefColor
+                )
+        );
+
+        binding.sdOption.setBackground(
+                ApplicationEx.getInstance().createRoundedStateDrawable(
+                        cornerRadius,
+                        0,
+                        0,
+                        selectedTintColor,
+                        Color.GRAY,
+                        tintDefColor,
+                        tintDefColor
+                )
+        );
+
+        binding.horizontalOption.setBackground(
+                ApplicationEx.getInstance().createRoundedStateDrawable(
+                        cornerRadius,
+                        0,
+                        0,
+                        selectedTintColor,
+                        Color.GRAY,
+                        tintDefColor,
+                        tintDefColor
+                )
+        );
+
+        // Selections are seeded from the host and the stored quality preference; the switch
+        // listener is attached at the end of that seeding, so it does not trigger onSwitchToggled.
+        autoPlayListener = (buttonView, isChecked) -> this.onSwitchToggled(buttonView, isChecked);
+        applySelectionsFromHost();
 
         View.OnClickListener qualityClickListener = (buttonView) -> this.onQualitySelected(buttonView);
         // Swallow clicks on the options panel so they don't reach the root view
@@ -268,8 +287,9 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the host marks SETTINGS as current whenever the fragment comes
-        // back.
+        // back. The selections are seeded again first, so changes made while paused are shown.
         super.onResume();
+        applySelectionsFromHost();
         FragmentActivity activity = getActivity();
         if (activity instanceof ReadingActivity) {
             ((ReadingActivity)(activity)).setCurrentTab(ReadingActivity.ReadingTab.SETTINGS);
